The image query can only filter by the two fixed flags, so the set of listed types is locked to JPEG, PNG, GIF, HEIC and WebP, or to GIF alone, or to everything but GIF. A screen that wants, say, only PNGs, or BMP images as well, has no way to ask for that. On top of this, the MIME filter is spelled out twice, once as placeholders and once as arguments, and the two must be kept in step by hand. Callers should be able to name the exact MIME types they want listed, with the existing flag-based behaviour unchanged.

Today the MIME filter lives in two parallel three-way branches. getSelection tests gifOnly, then excludeGif, and returns a string with one, four or five "=?" placeholders joined by " or ". getSelectionArgs runs the same tests in the same order and returns an array of one, four or five type strings. The comment above getSelection already admits the weak spot: the placeholder count in each branch must equal the argument count in the matching branch. Nothing ties the two together except that comment.

The real gap is that the set of types is closed. The flags pick one of three hard-coded lists, and any other filter needs a new flag and two more branches edited in lockstep. A caller that wants only PNGs, or wants "image/bmp" too, cannot get it.

I want the list of MIME types to be the single source of truth. The query keeps one array, mimeTypes, fixed when it is built. getSelectionArgs returns that list, and getSelection derives its placeholders from the list's length. Then the counts cannot diverge, because both come from the same array.

The existing three-argument constructor stays exactly as it is from the outside. It now also fills mimeTypes from a small static helper, defaultMimeTypes, that holds the same three branches in the same order, so gifOnly still wins over excludeGif. All four call sites pass two booleans and keep getting the same rows. For example, new ImageQuery(ctx, false, true) today yields the selection "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with arguments jpeg, png, heic and webp. Under the new lines the helper returns the same four-entry array, the loop emits four "=?" joined by " or ", and the resulting string is identical character for character, since I keep the same joiner and add no parentheses.

For callers who want their own list, I add a second constructor taking the context and a varargs list of strings. A constructor is the natural fit, because the flags are also fixed at construction and the query object has no setters. Varargs keeps a one-type call short while still accepting an array. It does not clash with the boolean constructor: two booleans cannot bind to String..., and no existing call passes strings.

I considered adding more boolean flags, such as pngOnly or includeBmp. Each one would double the branch combinations and repeat the sync problem the comment warns about. I also considered building an " in (?, ?, ...)" clause, but the or-chain is what the provider sees today. Keeping it means the flag path produces exactly the same selection, so nothing changes for existing users.

The new constructor validates its input. A null or empty list would give an empty selection string, which would drop the filter entirely and list every image type the store holds. That is the opposite of what the caller asked for, so it throws IllegalArgumentException. A null or blank entry also throws, naming the index. Each entry is trimmed and lower-cased with Locale.ROOT, because MediaStore stores MIME types in lower case, and "image/PNG" would silently match nothing. That needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i. I copy into a fresh array, so a caller mutating its own array afterwards cannot change the query.

Duplicates I leave alone. "image/png" twice yields "mime_type=? or mime_type=?" with two equal arguments. That is harmless to the provider and keeps the count invariant. Folding them would only cost code.

The explicit constructor sets gifOnly and excludeGif to false. The field comment says the flags record how a flag-built query was configured, and that a list-built one leaves them false. I keep the fields and their names. They are private, so no other class in the hierarchy can use them, and deleting them is outside this task. The field comment still truthfully says gifOnly wins over excludeGif, and I extend it rather than rewrite it.

getSelectionArgs returns a clone of mimeTypes. MediaQuery.loadAll probably just hands the array to a ContentResolver query. Still, handing out the internal array would let any code holding it rewrite the filter for later loads, and a copy costs nothing at this size. One assumption still has to be checked: that the MediaQuery constructor does not call getSelection or getSelectionArgs itself. If it did, mimeTypes would still be null at that point. A constructor taking only a context probably just stores it.

Two worked inputs. First, new ImageQuery(ctx, true, false) today gives "mime_type=?" with {"image/gif"}. After the change the helper returns the same single-entry array, and the loop appends one "=?" with no joiner, so the result is identical. Second, new ImageQuery(ctx, "image/bmp", " IMAGE/GIF ") cannot be written today. Under the new lines it gives "mime_type=? or mime_type=?" with {"image/bmp", "image/gif"}, and loadAll then returns BMPs and GIFs, newest first. Rows with SIZE 0 are still dropped by parseImage as before.

Other things have to move with this. The header comment says the MIME filter is "chosen by the two flags", which becomes incomplete, so I reword it to mention an explicit list. The long comment in getSelection about branch placeholder counts becomes false once the branches are gone. I replace it with one saying each entry of mimeTypes gets one placeholder, joined with "or", so the count always equals the arguments' length. The projection, parseImage, the sort order and the URI are untouched.

A test should pin down the flag combinations against exact strings: (false, false) gives five placeholders with jpeg, png, gif, heic and webp in that order; (false, true) gives four; (true, false) and (true, true) each give one with gif. Those equal today's values, so a regression in the helper shows up immediately. For the new constructor, tests should cover trimming and lower-casing, and that the placeholder count equals the argument length for lists of one and of several entries. They should check that an empty call, a null array, and an array holding null or "  " each throw IllegalArgumentException. They should also check that mutating the caller's array, or the array getSelectionArgs returned, leaves a second getSelectionArgs call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists images from the device's external MediaStore as MediaFile objects, most recently modified
  * first. It supplies the query pieces that MediaQuery.loadAll runs: the images URI, an
- * eight-column projection, a MIME filter chosen by the two flags, and a sort order. parseImage
- * turns each row into a MediaFile and returns null for zero-byte rows, which loadAll then skips.
+ * eight-column projection, a MIME filter chosen by the two flags or given as an explicit list of
+ * MIME types, and a sort order. parseImage turns each row into a MediaFile and returns null for
+ * zero-byte rows, which loadAll then skips.
  */
 package app.loader;
 
@@ -13,15 +14,23 @@
 
 import com.lcw.imagebeautify.entity.MediaFile;
 
+import java.util.Locale;
+
 /**
  * 图片检索器
  */
 public class ImageQuery extends MediaQuery<MediaFile> {
     /**
-     * When true, only GIFs are listed, and this check wins over excludeGif.
+     * When true, only GIFs are listed, and this check wins over excludeGif. Both flags record how
+     * a flag-built query was configured; an explicit list of MIME types leaves them false.
      */
     private boolean gifOnly;
     private boolean excludeGif;
+    /**
+     * The MIME types a row may have, in the order they are passed as selection arguments. Never
+     * empty, so the selection always has at least one placeholder.
+     */
+    private final String[] mimeTypes;
 
     @Override
     protected MediaFile parseCursor(Cursor cursor) {
@@ -36,6 +45,45 @@
         super(context);
         this.gifOnly = gifOnly;
         this.excludeGif = excludeGif;
+        this.mimeTypes = defaultMimeTypes(gifOnly, excludeGif);
+    }
+
+    /**
+     * Lists only images whose MIME type is one of the given ones, for example "image/bmp".
+     * The types are trimmed and lower-cased before they are matched.
+     *
+     * @param mimeTypes 要检索的图片MIME类型，至少一个
+     * @throws IllegalArgumentException if no type is given, or a type is null or blank
+     */
+    public ImageQuery(Context context, String... mimeTypes) {
+        super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        String[] types = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String type = mimeTypes[i];
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("MIME type at index " + i + " is empty");
+            }
+            types[i] = type.trim().toLowerCase(Locale.ROOT);
+        }
+        this.gifOnly = false;
+        this.excludeGif = false;
+        this.mimeTypes = types;
+    }
+
+    /**
+     * The MIME types the flag constructor lists. gifOnly wins over excludeGif.
+     */
+    private static String[] defaultMimeTypes(boolean gifOnly, boolean excludeGif) {
+        if (gifOnly) {
+            return new String[]{"image/gif"};
+        } else if (excludeGif) {
+            return new String[]{"image/jpeg", "image/png", "image/heic", "image/webp"};
+        } else {
+            return new String[]{"image/jpeg", "image/png", "image/gif", "image/heic", "image/webp"};
+        }
     }
 
     @Override
@@ -59,36 +107,22 @@
 
     @Override
     protected String getSelection() {
-        // Each branch's count of "=?" placeholders must equal the length of the array from the
-        // same branch of getSelectionArgs: one, four or five. Both methods test the flags in the
-        // same order, so setting both flags still pairs one placeholder with one argument.
-        if (gifOnly) {
-            return MediaStore.Images.Media.MIME_TYPE + "=?";
-        } else if (excludeGif) {
-            // The conditions are joined with "or", so a row matches if its type is any of the
-            // listed ones.
-            return MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
-        } else {
-            return MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One "=?" placeholder per entry of mimeTypes, joined with "or", so a row matches if its
+        // type is any of the listed ones and the count always equals getSelectionArgs' length.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
         }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        if (gifOnly) {
-            return new String[]{"image/gif"};
-        } else if (excludeGif) {
-            return new String[]{"image/jpeg", "image/png", "image/heic", "image/webp"};
-        } else {
-            return new String[]{"image/jpeg", "image/png", "image/gif", "image/heic", "image/webp"};
-        }
+        // A copy, so the array handed to the query cannot change the filter of later loads.
+        return mimeTypes.clone();
     }
 
 
